The level of a basic bonus is always drawn from the fixed range 4 to 5. That level becomes the bonus radius, the sweep length and the time before blinking, so an easier or harder mode cannot make these bonuses stronger or weaker. Let game code choose the range for basic bonuses built from then on, including a range of a single value, and let it go back to the standard one. Refuse a range that starts below 1 or ends below its start with an IllegalArgumentException. If nobody chooses a range, bonuses stay as they are today.

The constructor sets minLevel to 4 and maxLevel to 5, both fields are private and final, and createEntity hands them to GameUtils.MODULE$.randomInt to get the third argument of createBonus. The comment beside that call says what the number is worth: it becomes the bonus radius, which also serves as the sweep length and as the length of the stage before blinking. One pair of integers therefore decides how strong a basic bonus feels, and nothing outside the constructor can alter it.

The need is a tuning knob. A gentler mode might want 6 to 8, a harsher one 2 to 3, and today either would mean changing the constants for everyone. The type is a singleton reached through INSTANCE, and BonusManager already drives it that way with calls such as refresh and initPool, so a setter on the instance fits how the program talks to this class. A constructor parameter would not help, because callers work with the one shared object and do not build their own.

I also consider letting callers pass their own level to createBonus. That method is public and takes the level directly, and ShopScreen and ShopSlotAction do call it, with -1.0f as the level. But createEntity takes no arguments, and pool entries probably come from there, so the range has to live on the type for createEntity to see it. createBonus keeps its signature and does not consult the range, so those shop calls still pass their -1.0f straight through.

That -1.0f matters for validation. A negative level probably has a special meaning for the display-only bonuses in the shop, and a zero or negative radius makes no sense for one that sweeps the board. So the setter demands a lower end of at least 1, and an upper end not below the lower one. Both failures throw IllegalArgumentException with the offending numbers in the message. Both checks run before either field is assigned, so a refused call leaves the earlier range whole and never half applied.

A range of one value deserves care. Somebody who wants every bonus at level 6 will naturally ask for 6 to 6. I do not know whether randomInt accepts equal bounds; a version built on an exclusive upper bound could well reject them. Instead of relying on that, the draw moves into a small private helper which returns minLevel directly when both ends are equal and calls randomInt only otherwise. For the same reason I keep passing the two ends to randomInt exactly as now, so whatever it does with its upper bound stays as it is.

With concrete numbers: today createEntity calls randomInt(4, 5), and if that yields 4 the bonus is built with 4.0f. With no range chosen, the helper sees 4 and 5, finds them different, makes the same randomInt(4, 5) call and the bonus again gets 4.0f. After choosing 6 to 6 the helper returns 6 without a draw and createBonus receives 6.0f, which the present lines can never produce since their bounds are fixed. Choosing 5 to 4 throws, and the next bonus is still drawn from whatever range held before.

Because the instance lives as long as the class does, a range set for one game would leak into the next unless someone restores it. Callers should not have to remember 4 and 5 for that, so the standard values become two named constants, used both by the constructor and by a reset method. The reset goes through the setter, which keeps a single place where the fields are written after construction. The fields lose their final modifier; weight and name2 keep theirs.

Timing is the limit a caller has to know. The range is read at the moment createEntity runs, so bonuses that already exist keep the level they were built with. If initPool fills the pool up front, which is likely but still has to be checked, a mode must choose its range before that call, or clear and refill the pool afterwards. I state the rule in a comment on the setter and do not try to rewrite live bonuses. The header comment also has to change, since it promises a level between 4 and 5 without condition.

A test should pin down that an untouched type still draws from 4 to 5, that a single-value range builds bonuses with exactly that level, that a start of 0 and an end below the start both throw and leave the previous range working, and that resetting brings the standard range back. Since the state is shared through INSTANCE, each such test should reset the range when it finishes, so that other tests using the same singleton, such as PlayerTest with its collect call, are not affected.

@@ -1,8 +1,9 @@
 /*
  * Defines the singleton pool type for basic bonuses. A static block creates the one instance,
  * which stores itself in INSTANCE. createEntity builds a fresh BasicBonusObject through
- * createBonus with a level from GameUtils.randomInt between 4 and 5. size reports the spawn weight
- * 60, and refresh resizes the shared icon bounds to the icon texture.
+ * createBonus with a level from the current level range, which is 4 to 5 unless setLevelRange
+ * chooses another. size reports the spawn weight 60, and refresh resizes the shared icon bounds to
+ * the icon texture.
  */
 package unnamed;
 
@@ -10,15 +11,17 @@
     public BasicBonusType() {
         INSTANCE = this;
         this.weight = 60;
-        this.minLevel = 4;
-        this.maxLevel = 5;
+        this.minLevel = DEFAULT_MIN_LEVEL;
+        this.maxLevel = DEFAULT_MAX_LEVEL;
         this.name2 = "BasicBonus";
     }
 
     public static BasicBonusType INSTANCE = null;
     private final int weight;
-    private final int minLevel;
-    private final int maxLevel;
+    private static final int DEFAULT_MIN_LEVEL = 4;
+    private static final int DEFAULT_MAX_LEVEL = 5;
+    private int minLevel;
+    private int maxLevel;
     private final String name2;
 
     @Override
@@ -26,7 +29,7 @@
         // The third argument becomes the bonus radius, which BonusEntity also uses as the sweep
         // length and as the length of the stage before blinking. Position 0,0 is replaced when
         // collect centres the bonus.
-        return createBonus(0.0f, 0.0f, GameUtils.MODULE$.randomInt(this.minLevel, this.maxLevel));
+        return createBonus(0.0f, 0.0f, pickLevel());
     }
 
     @Override
@@ -37,6 +40,33 @@
     @Override
     public final String getName() {
         return this.name2;
+    }
+
+    // Chooses the level range for bonuses that createEntity builds from now on. Bonuses that already
+    // exist keep the level they were built with, so set the range before the pool is filled.
+    public final void setLevelRange(int minLevel, int maxLevel) {
+        // The level serves as a radius and as a stage length, so it has to be positive.
+        if (minLevel < 1) {
+            throw new IllegalArgumentException("minLevel must be at least 1, got " + minLevel);
+        }
+        if (maxLevel < minLevel) {
+            throw new IllegalArgumentException("maxLevel " + maxLevel + " is below minLevel " + minLevel);
+        }
+        this.minLevel = minLevel;
+        this.maxLevel = maxLevel;
+    }
+
+    // Goes back to the standard level range.
+    public final void resetLevelRange() {
+        setLevelRange(DEFAULT_MIN_LEVEL, DEFAULT_MAX_LEVEL);
+    }
+
+    private float pickLevel() {
+        // A range of one value needs no draw.
+        if (this.minLevel == this.maxLevel) {
+            return this.minLevel;
+        }
+        return GameUtils.MODULE$.randomInt(this.minLevel, this.maxLevel);
     }
 
     public final BasicBonusObject createBonus(float f, float f2, float f3) {
